The search-field helpers open the lookup window on every blur that follows a change, whatever the field holds. If a user types one character, or clears the field, and then tabs away or presses Enter, the search window still opens. It runs the search with a nearly empty value and usually lists every row. Callers need a way to say "only search once at least N characters are typed", for both the detail and the search forms. Pages that do not ask for this must keep exactly the markup they get now.

jsSw builds the handler attributes for a search column. The onChange handler sets a per-field flag, named from the search field plus "Changed", to true. On blur, if that flag is set, the handler calls openSW with the servlet URL followed by the field's current value. The second argument is the string 'NSF.form.nextField' followed by the return fields. After that it sets the flag back to false. The onKeyDown handler catches Enter, sets NS to 1 and moves focus to nextField. Moving focus fires the blur, so Enter ends up on the same path.

Nothing on that path looks at what the field contains. The only condition is the changed flag. Clearing the field counts as a change, and so does typing a single letter. Either way openSW is called with the servlet URL plus an empty or one-character value. For a lookup servlet that almost certainly means a broad or unfiltered query and a search window the user did not want. The file gives callers no way to make this stricter.

What I want is an optional minimum length. When it is given and positive, the blur handler calls openSW only if the field's value is at least that long. When it is absent, or zero or less, the output must not change by a single character. These strings are pasted straight into JSP markup, so any drift in spacing or ordering would change pages that never asked for the option.

The file already uses overloads for this kind of thing. jsDateInput has a chain of overloads that fill in defaults, and jsCr(String) delegates to jsCr(String, long) with 0L, where 0 means "no length control". I follow that pattern. The existing five-argument jsSw becomes a one-line delegation to a new six-argument jsSw that takes an int minLength, passing 0. The body moves to the six-argument version unchanged except for the blur handler. Treating zero as "off" matches how jsCr reads fieldLength through its fieldLength > 0 test.

I considered a different place for the check: setting the changed flag only when the value is long enough, by putting the test in onChange. That would also work. But it splits the rule between two handlers, and it mixes up two separate questions, whether the value changed and whether it is worth searching. Keeping the flag's meaning as it is and testing the length at the one point where openSW is called is simpler. It also leaves the onChange string untouched.

For the blur handler, I build the openSW call as its own string first. It is the same text that now sits inline between the braces. When minLength is greater than 0, I wrap that call in a guard that compares form.searchField.value.length against the number with >=. The onBlur attribute is then put together as if(flag){, the call or the guarded call, flag=false;}. This keeps the flag reset outside the length guard. The flag is cleared after every blur that follows a change, whether or not the search ran. That keeps the existing comment's promise that a later blur without edits does not reopen anything. Once the user types more characters, onChange raises the flag again and the next blur checks the new length.

Here is an example with form "dettaglio", servlet "sw?c=", searchField "codice", nextField "descr", returnFields "descr" and no minimum. Today the blur attribute is onBlur="if(codiceChanged){openSW('sw?c='+dettaglio.codice.value,'NSF.dettaglio.descr,dettaglio.descr');codiceChanged=false;}" with a leading and trailing space. With the default of 0, the new code builds the same call string, skips the wrap, and concatenates the same pieces in the same order, so the text is identical.

With the same inputs and minLength 3, the handler becomes if(codiceChanged){if(dettaglio.codice.value.length>=3){openSW('sw?c='+dettaglio.codice.value,'NSF.dettaglio.descr,dettaglio.descr');}codiceChanged=false;}. If the user types "ab" and tabs away, nothing opens and the flag is cleared. If the user types "abc", the search runs as before.

The guard uses the form name after the null-or-empty check has replaced it with "dettaglio". I build the call string after that defaulting, just as the inline code does today, so a null form gives dettaglio.codice.value in both the guard and the call. The field reference uses the same form.searchField.value syntax that the openSW argument already relies on, so the guard works wherever the existing call works.

The check is on the raw value length, with no trimming. Three spaces therefore pass a minimum of 3. I accept that to keep the generated JavaScript as simple as the rest of the file. The handler sits inside a double-quoted attribute with single-quoted JavaScript strings, and a trimming regular expression would add more escaping risk than it is worth. The number itself is a Java int joined into the string, so it cannot contain quote characters. No new quoting concerns arise beyond the ones the javadoc of jsDateInput already describes for field names.

The onKeyDown handler needs no change. Enter sets NS to 1 and focuses nextField. The resulting blur is where the length guard applies, so Enter on a too-short value now moves focus without opening the window. NS stays at 1 in that case, exactly as it does today when Enter is pressed on an unchanged field. onSubmitSave's rule that NS must be 0 before saving is therefore unaffected. Any later keystroke in the field still resets NS to 0 through onKeyUp.

The convenience wrappers need matching overloads. jsSwD and jsSwR hard-code "dettaglio" and "ricerca" and delegate to jsSw. I add versions of each that take minLength and pass it through. The existing four-argument wrappers stay as they are, since they still call the five-argument jsSw, which now delegates with 0. All public names and signatures that JSPs probably call today remain, and the new ones are plain overloads, so nothing stops compiling. jsSwInit does not change. It only declares the flags, and their names are still searchField plus "Changed".

The javadoc on the five-argument jsSw currently describes the full behaviour. I keep it there and give the new overload its own javadoc that explains minLength. That includes the statement that zero or less disables the check and that the changed flag is cleared even when the search is skipped. The comment above the blur assignment also needs an extra sentence about the length guard, so that it stays true.

A test should pin down several things. For minLength 0, and for a negative value, the six-argument jsSw must return exactly the same string as the five-argument one. For a positive minLength, the blur attribute must contain the length guard with >= and that number, and the flag reset must sit outside the guard. A null or empty form must give the dettaglio prefix in both the guard and the call. The onKeyDown, onKeyUp, onChange and onFocus parts must be identical with and without the option, and the jsSwD and jsSwR overloads must produce the same result as jsSw with the corresponding form name.

@@ -159,6 +159,24 @@
 	 * @return String to add to searchColumn html element
 	 */
 	public final static String jsSw(String form, String theSvlt, String searchField, String nextField, String returnFields) {
+		// A minimum length of 0 disables the length check, so the search window opens on any change.
+		return jsSw(form, theSvlt, searchField, nextField, returnFields, 0);
+	}
+
+	/**
+	 * Like the five-argument jsSw, but on blur the search window opens only when the search field
+	 * holds at least minLength characters. The changed flag is cleared on blur even when the search
+	 * is skipped; typing again sets it back through onChange.
+	 *
+	 * @param form form name, 'dettaglio' if null or empty
+	 * @param theSvlt servlet url the search value is appended to
+	 * @param searchField name of the search field
+	 * @param nextField field to focus on enter
+	 * @param returnFields comma separated fields filled by the search window
+	 * @param minLength minimum number of characters needed to open the search window, 0 or less disables the check
+	 * @return String to add to searchColumn html element
+	 */
+	public final static String jsSw(String form, String theSvlt, String searchField, String nextField, String returnFields, int minLength) {
 		// The flag declared by jsSwInit for this field. It is set on change and read on blur.
 		String varChanged = searchField + "Changed";
 		if (form == null || form.isEmpty()) {
@@ -187,7 +205,13 @@
 		// The search window opens only after a change. The flag is cleared afterwards so a later
 		// blur without edits does not reopen it. The second argument lists NSF.form.nextField
 		// followed by the return fields.
-		onBlur = " onBlur=\"if(" + varChanged + "){openSW('" + theSvlt + "'+" + form + "." + searchField + ".value,'NSF." + form + "." + nextField + rf.toString() + "');" + varChanged + "=false;}\" ";
+		String openCall = "openSW('" + theSvlt + "'+" + form + "." + searchField + ".value,'NSF." + form + "." + nextField + rf.toString() + "');";
+		if (minLength > 0) {
+			// With a minimum length, a value that is too short skips the search but still clears
+			// the flag. For example, minLength 3 gives if(dettaglio.codice.value.length>=3){...}.
+			openCall = "if(" + form + "." + searchField + ".value.length>=" + minLength + "){" + openCall + "}";
+		}
+		onBlur = " onBlur=\"if(" + varChanged + "){" + openCall + varChanged + "=false;}\" ";
 		onChange = "onChange=\"" + varChanged + "=true;\"";
 
 		return onBlur + onKeyDown + onKeyUp + onChange + onFocus;
@@ -197,6 +221,14 @@
 		return jsSw("dettaglio", theSvlt, searchField, nextField, returnFields);
 	}		
 
+	public final static String jsSwD(String theSvlt, String searchField, String nextField, String returnFields, int minLength) {
+		return jsSw("dettaglio", theSvlt, searchField, nextField, returnFields, minLength);
+	}
+
+	public final static String jsSwR(String theSvlt, String searchField, String nextField, String returnFields, int minLength) {
+		return jsSw("ricerca", theSvlt, searchField, nextField, returnFields, minLength);
+	}
+
 	public final static String jsSwR(String theSvlt, String searchField, String nextField, String returnFields) {
 		return jsSw("ricerca", theSvlt, searchField, nextField, returnFields);
 	}
